The two-deck FreeCell table shows only the move count, so a player cannot see how long the current game has taken. Add a play-time clock to the table, in the same style as the move count. It should count only real play. It starts when the player first touches the table, stops while the game is paused and freezes once the game is cleared. It keeps running after the no-more-moves notice, because the player can still undo. A long gap before the first frame after resuming must not be counted.

The screen already has a clear state machine, but nothing in it measures time spent playing. `state` is 1 while playing, `pause` moves 1 to 2, `resume` moves 2 back to 1, and `gameClear` sets 3, which neither `pause` nor `resume` undoes. The only timer the screen has is `touchTime`, and it is not a game clock. It grows by `deltaTime` while `state == 1` and drops back to 0 whenever it passes 2 seconds, because it exists only to bound double taps. `present` draws `score.moveString` at `score.moveX`, `score.moveY` and nothing else of that kind, so the player sees moves but not time.

The state machine already gives the exact rule I want for the clock. Time should accumulate only in state 1, so pause (state 2) and clear (state 3) freeze it with no extra bookkeeping. That makes `update` the natural home: it already branches on `state == 1` and receives `deltaTime` each frame. I do not need to touch `pause`, `resume` or `gameClear` to stop and start the clock. I only need to update their comments, which today describe those states purely in terms of touch handling.

There is one subtlety inside `update`. The `if (state == 1)` check runs once at the top of the frame, and the touch loop inside it can call `gameClear()`, which sets `state = 3` partway through. The existing `touchTime += deltaTime` line still runs after that. If I put the clock step next to it without a guard, a clear would add one more frame of time. So the clock step checks `state == 1` again at the point where it runs. With that check, the frame on which the game is cleared adds nothing, and the shown time is the time up to the last frame of play.

The clock should not start the moment the screen is built. The constructor creates the `FreecellGameManager`, and the deal may still be animating or the player may just be reading the table. I start it on the first touch-down in state 1, which is the first point where the screen knows the player is acting. A boolean `playTimeStarted` is set in the `case 0` branch right after `gameManager.touchDown`. Any touch counts, even one on an empty spot. That is simpler than trying to detect a completed move, and the screen cannot see moves complete anyway, only touches.

`resume` is the other weak point. It flips state 2 back to 1 before the next `update`. If the framework measures `deltaTime` as the gap since the previous frame, the first frame after coming back from the background could carry minutes, and the clock would swallow them. That is probably how the loop measures it. I clamp each step to `MAX_PLAY_TIME_STEP`, which is 0.5 seconds. At normal frame rates `deltaTime` is far below that, so the clamp never bites during play and only cuts the one stale frame. A non-positive `deltaTime` adds nothing. I leave `touchTime` alone; a large step there only resets the double-tap window, which is harmless.

For the text I keep a cached `playTimeString` and rebuild it only when the whole second changes, tracked with `playTimeShownSeconds`. `present` runs every frame, and formatting a string each frame would allocate constantly for a value that changes once a second. The cache starts as `formatPlayTime(0)`, so the table shows "0:00" before the first touch instead of an empty gap.

The format is minutes and seconds, with hours added only when needed. Some examples: 0 seconds gives "0:00", 75 seconds gives "1:15", and 3725 seconds gives "1:02:05", since 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. I pass `Locale.US` to `String.format` so digits stay ASCII whatever the device locale. The move count sits beside the clock, and mixed digit shapes there would look broken. That needs an import of `java.util.Locale`. `formatPlayTime` is static and public, so a clear dialog could later format the same value. Negative input is clamped to 0 rather than producing "0:-5".

To place the clock I reuse what `Score` already provides instead of inventing coordinates. The move count sits at `score.moveX`, `score.moveY` with `score.paint`. I draw the clock on the same baseline, right-aligned, with the same margin from the right edge that the move count keeps from the left. That x is `canvas.getWidth() - score.moveX - score.paint.measureText(playTimeString)`. `score.paint` is the paint already passed to `drawText`, so it is a `Paint`, and `measureText` is a plain call on it. I deliberately do not change the paint's alignment, since that would move the move count too.

Because the position is worked out each frame from the score's own fields and the canvas width, a rotation needs no extra code in `configurationChanged`. That method already calls `Move.score.configurationChanged()`, which probably recomputes `moveX`, `moveY` and the paint size, and the clock follows those values on the next frame. I considered caching the x and recomputing it in `configurationChanged`. But the width of the text changes as the clock grows from "9:59" to "10:00", so the measurement has to be redone anyway. Measuring a few characters once per frame is cheap.

Whether the header area has room at the top right is a layout question I can only partly answer. The move count sits at `score.moveY`, which is probably a header row above the free cells. Sharing its baseline is the choice least likely to collide with card slots. If it turns out to overlap on some screen size, only the x expression needs tuning.

The no-more-moves path is a deliberate non-change. `noMoreMoves` posts `mNoMovesRunnable` but leaves `state` at 1, and its comment already says the player can still touch, for example to undo. So the clock keeps running there, which is right: the game is not over until it is cleared. `undo` also leaves the clock alone, since undoing is still play time. I mention the clock in the `noMoreMoves` comment so nobody later "fixes" it by stopping the clock.

A second example ties the pieces together. Suppose a player touches down at 10 seconds after the screen opens, plays for 90 seconds, pauses for five minutes, resumes and clears 30 seconds later. Today nothing is shown at any point. With the new lines, the first 10 seconds are not counted because `playTimeStarted` is false. The 90 seconds accumulate to "1:30". Pause freezes it because state is 2. The stale first frame after resume adds at most 0.5 seconds. The clear leaves roughly "2:00" frozen on screen, since state 3 skips the step and the clearing frame itself is skipped by the inner check.

Tests should pin down these points. `formatPlayTime` should give "0:00", "0:59", "1:00", "59:59" and "1:00:00" at the boundaries. With `state` set to 2 or 3, `update` must leave `playTime` unchanged. Before any touch-down, `playTime` must stay 0 in state 1. A single `update` with `deltaTime` of 300 must add only 0.5. A frame whose touch events clear the game must not add that frame's time.

@@ -5,7 +5,8 @@
  * while state is 1; pause moves 1 to 2 and resume moves 2 back to 1, so a game set to 3 by
  * gameClear stays there. Double taps are found from touchCount, touchTime and the two rectangles.
  * After each down or release the screen checks for a cleared game and, failing that, for no more
- * moves, posting work to the game's handler.
+ * moves, posting work to the game's handler. A play-time clock starts with the first touch-down,
+ * grows only while state is 1 and is drawn right-aligned on the move count's baseline.
  */
 package com.zalnetix.Freecell.FreecellTwoDecks;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Dns$1$$ExternalSynthetic$IA0;
 
@@ -38,8 +40,8 @@
     public final FreecellGameManager gameManager;
 
     /**
-     * Animations keep stepping and drawing in every state; only touch handling stops outside state
-     * 1.
+     * Animations keep stepping and drawing in every state; touch handling and the play-time clock
+     * stop outside state 1.
      */
     public int state = 1; // 1: 진행 중, 2: 일시정지, 3: 클리어
     /**
@@ -53,6 +55,25 @@
      * double tap counts only if both taps fall in the same 2-second span.
      */
     public float touchTime;
+
+    /**
+     * Longest step a single frame may add to playTime, so a stale gap carried by the first frame
+     * after resuming is not counted as play.
+     */
+    private static final float MAX_PLAY_TIME_STEP = 0.5f;
+    /**
+     * Seconds of play, counted only while state is 1 after playTimeStarted is set; pausing (state
+     * 2) and clearing (state 3) freeze it.
+     */
+    public float playTime;
+    /**
+     * Set by the first touch-down, so time spent looking at a fresh deal before touching the table
+     * is not counted.
+     */
+    public boolean playTimeStarted;
+    /** Text drawn for playTime, rebuilt only when the whole second it shows changes. */
+    public String playTimeString = formatPlayTime(0);
+    private int playTimeShownSeconds = 0;
 
     public FreecellTwoDecksScreen(FreecellTwoDecksGame freecellTwoDecksGame) {
         super(freecellTwoDecksGame);
@@ -80,6 +101,9 @@
                 switch (event.type) {
                     case 0: // down
                         gameManager.touchDown(event.x, event.y);
+                        // The clock starts with the first touch of the game and then keeps
+                        // counting while state stays 1.
+                        playTimeStarted = true;
                         // A 50 by 50 square centred on the touch; a down at (300, 400) gives left
                         // 275 and top 375.
                         downRectangle = new Rectangle(event.x - 25, event.y - 25, 50, 50);
@@ -136,6 +160,10 @@
                 touchCount = 0;
                 touchTime = 0;
             }
+
+            // state is checked again because a clear inside the touch loop above may already have
+            // set it to 3; the clearing frame then adds no time.
+            if (playTimeStarted && state == 1) advancePlayTime(deltaTime);
         }
 
         try {
@@ -268,7 +296,14 @@
 
             { // score
                 Score score = Move.score;
-                ((Canvas) g.mWorkTaskExecutor).drawText(score.moveString, score.moveX, score.moveY, score.paint);
+                Canvas canvas = (Canvas) g.mWorkTaskExecutor;
+                canvas.drawText(score.moveString, score.moveX, score.moveY, score.paint);
+
+                // Play time shares the move count's baseline and paint, right-aligned with the same
+                // margin the move count keeps from the left edge. It is measured each frame since
+                // its width grows with the clock and the score layout changes with configuration.
+                float playTimeWidth = score.paint.measureText(playTimeString);
+                canvas.drawText(playTimeString, canvas.getWidth() - score.moveX - playTimeWidth, score.moveY, score.paint);
             }
 
             { // move
@@ -301,7 +336,8 @@
 
     @Override
     public final void pause() {
-        // Only a game in play pauses, so state 3 is never overwritten.
+        // Only a game in play pauses, so state 3 is never overwritten. The play-time clock stands
+        // still in state 2 and picks up again once resume restores state 1.
         if (state == 1)
             state = 2;
     }
@@ -373,7 +409,8 @@
 
     public final boolean gameClear() {
         // On a clear a DelayedStream$13 is posted to the game's handler and state becomes 3, which
-        // stops touch handling and leaves pause and resume without effect.
+        // stops touch handling, freezes the play-time clock and leaves pause and resume without
+        // effect.
         if (gameManager.gameClear()) {
             freecellTwoDecksGame.handler.post(new DelayedStream$13(5, freecellTwoDecksGame, true));
             state = 3;
@@ -388,7 +425,7 @@
 
     public final void noMoreMoves() {
         // State is left as is, so after mNoMovesRunnable is posted the player can still touch, for
-        // example to undo.
+        // example to undo, and the play-time clock keeps running.
         if (gameManager.noMoreMoves()) {
             freecellTwoDecksGame.handler.post(freecellTwoDecksGame.mNoMovesRunnable);
 
@@ -396,4 +433,36 @@
             touchTime = 0;
         }
     }
+
+    /**
+     * Adds one frame to playTime, at most MAX_PLAY_TIME_STEP, and rebuilds playTimeString only when
+     * the whole second changes, so present does not format text every frame.
+     */
+    private void advancePlayTime(float deltaTime) {
+        if (deltaTime <= 0) return;
+
+        playTime += Math.min(deltaTime, MAX_PLAY_TIME_STEP);
+
+        int seconds = (int) playTime;
+        if (seconds != playTimeShownSeconds) {
+            playTimeShownSeconds = seconds;
+            playTimeString = formatPlayTime(seconds);
+        }
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on; 75 gives 1:15 and 3725 gives
+     * 1:02:05. Negative values show as 0:00.
+     */
+    public static String formatPlayTime(int seconds) {
+        if (seconds < 0) seconds = 0;
+
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
